An exchange rate can be built with a rate of zero, a negative number, NaN or infinity, and copying with a new rate accepts the same values. Each of these makes every converted amount meaningless. Such rates should be refused at construction with a clear error.

The constructor checks that both currency codes are non-null and then stores whatever double it receives as `rate`. Nothing ties the value to what an exchange rate means: a multiplier from the base currency into the target currency, which has to be finite and strictly above zero. The settings flow builds a copy from `Double.parseDouble` of user text. That parser happily returns 0.0 for "0", -2.0 for "-2", NaN for "NaN" and Infinity for "Infinity". Today each of these becomes a stored `ExchangeRate` without complaint, for example one printing `rate=NaN` that keeps the original's effective date rather than 0, because mask 15 includes bit 8. NaN also behaves badly inside sums, and a zero rate collapses every converted amount to nothing.

I want the check in the constructor, not in `copy` or in the settings code. `copy` always finishes by calling `new ExchangeRate(...)`, and the DAO and sync paths also build instances through the constructor, so one guard covers every way a rate comes into existence. Doing it at the input site would leave the other paths open. The condition needs an explicit `Double.isNaN` test, because `NaN <= 0.0` is false and a plain comparison would let NaN through. `Double.isInfinite` catches both infinities. Failing with an `IllegalArgumentException` that names the offending value matches how the class already treats bad arguments: the Intrinsics null checks also throw. The class header comment describes the fields, so it should state the new constraint too.

With the change, a rate of 1.25 builds exactly as before. A rate of 0.0 throws "rate must be a finite positive number, was 0.0", and NaN throws with "was NaN". Probably the settings screen still has to be checked so that it catches this instead of crashing. Its parse error is a `NumberFormatException`, which is a subclass, so a handler for that alone would not catch it. Rows already stored with a bad rate would now fail to load through the DAO, which is preferable to silently converting with them. Tests should cover 0.0, -0.0, a negative value, NaN, both infinities, a tiny positive value like `Double.MIN_VALUE` that must still pass, and `copy` with mask 15 and a zero rate throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable exchange rate from a base currency to a target currency. It holds an id, an effective
- * date as a long, a double rate and an automatic flag. copy rebuilds a rate keeping the id and
+ * date as a long, a double rate that must be finite and above zero, and an automatic flag. Any other
+ * rate is rejected with an IllegalArgumentException, also when it comes through copy. copy rebuilds a rate keeping the id and
  * both currencies, while letting the effective date, rate and flag be replaced. Equality, hashing
  * and text cover all six fields.
  */
@@ -25,6 +26,12 @@
     public ExchangeRate(int id, String baseCurrency, String targetCurrency, long effectiveDate, double rate, boolean automatic) {
         Intrinsics.checkNotNullParameter(baseCurrency, "baseCurrency");
         Intrinsics.checkNotNullParameter(targetCurrency, "targetCurrency");
+        // A rate multiplies an amount in the base currency into the target currency, so it has to be
+        // a finite number above zero. NaN is tested on its own because every comparison with it is
+        // false; copy builds through this constructor and is covered by the same check.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            throw new IllegalArgumentException("rate must be a finite positive number, was " + rate);
+        }
         this.id = id;
         this.baseCurrency = baseCurrency;
         this.targetCurrency = targetCurrency;
